The task list's "load more" has no idea when it has reached the end. Every time the list comes to rest at the bottom it waits three seconds and asks the server for the next 50 rows. This goes on even after a short or empty page shows there is nothing left, and pageStart keeps climbing. Two scroll stops within those three seconds also queue two page requests. Paging should stop once the last page has arrived, and the footer should then say everything is loaded. Only one page request should be pending at a time. Later pages must send exactly the first page's query apart from the start row, and a refresh must allow paging again.

Right now, onScrollStateChanged reacts whenever the list goes idle with lastVisiblePosition equal to adapter.getCount(). It switches the footer to "请稍后..." and posts AssignmentLoadMoreFinishRunnable three seconds later. That runnable calls loadNextPage. loadNextPage adds 50 to pageStart, fetches the page with that start row, parses it and appends it. It subtracts the 50 again only if something throws. Nothing anywhere looks at how many rows came back, and the loadDone field is declared but never read or written.

The first consequence is endless paging. Suppose the first page has 50 rows and the second has 30. Today the second load moves pageStart from 1 to 51 and appends 30 rows. The next stop at the bottom requests start=101 and gets nothing, but the call does not throw, so pageStart stays at 101. The stop after that requests 151, and so on without end. Each request shows the waiting footer and costs a network round trip for nothing. The same happens when the first page already has fewer than 50 rows.

The second consequence comes from posting without checking. Say the user stops at the bottom, nudges the list and stops there again within the three seconds. Two runnables are then queued. The first call to loadNextPage asks for 51 and the second for 101. That is two pages where one was asked for, and the footer state gets confused as well.

I want loadNextPage to decide from the result whether paging is over. If the parsed list has fewer rows than a page, that page was the last one, and loadDone becomes true. An empty or null result counts as zero rows. To avoid spreading the literal 50 further, I am adding a PAGE_SIZE constant of 50. It matches the pagesize=50 the url field already sends, so the server protocol stays the same. With the 50-then-30 example, the new code requests start=51, gets 30 rows, appends them, sets pageStart to 51 and marks loadDone. After that no request is made at all.

I am also changing when pageStart moves. Today it advances first and is rolled back in the catch block. In the new version the next start is computed into a local. pageStart takes that value only after rows have been appended, and only if there were rows. A fetch, parse or append failure then leaves pageStart alone, so the retry behaviour matches today's: the next attempt asks for the same page. An empty last page does not move pageStart to a row that does not exist. Since loadDone is true by then, pageStart is not used again until a refresh.

For overlapping loads I am adding a loadingMore flag. onScrollStateChanged sets it before posting the runnable and does not post again while it is set. loadNextPage clears it in a finally block, so every exit clears it: an early return, a normal return or an exception. I considered cancelling earlier callbacks on the handler instead. That would keep restarting the three-second wait and could leave the footer showing "请稍后..." with nothing pending. A flag is simpler and keeps the first request.

When onScrollStateChanged finds loadDone set at the bottom, it now changes the footer text to "已全部加载" and hides footerProgress instead of posting anything. I am doing this in onScrollStateChanged rather than at the end of loadNextPage on purpose. The runnable probably resets the footer after loadNextPage returns, and that would overwrite a message set inside loadNextPage. Setting it here means the user sees the end state the next time they reach the bottom, and nothing runs afterwards that could overwrite it.

The duplicated query also has to go. loadNextPage currently holds a full copy of the request string, with every parameter written out again next to the url field. If someone changes a filter in one copy and not the other, pages 2 and later quietly come from a different query than page 1. That is a paging bug of its own. A new pageUrl helper returns url with "&start=1&" replaced by the requested start. The url field's comment already states that start=1 is its value, and I am extending that comment to say the helper depends on it. The request for start=51 is character for character what the old literal produced, because every other parameter in the two strings is identical. A different start value in url would make the replacement do nothing, so every page would come back as page 1. The comment on url warns about this.

resetSearchCondition, which the refresh listener calls, now clears loadDone as well as putting pageStart back to 1. Otherwise a list that had reached its end would never page again after a refresh, even if new tasks had appeared. I am leaving loadingMore alone there. A runnable may already be queued, and that runnable clears the flag itself when it finishes. Clearing it early would let a second load be posted alongside it.

Early return: loadNextPage now returns at once when loadDone is already true, and the finally block still clears loadingMore. The wait-click listener on the footer text probably calls into the same loading path. A tap after the end therefore costs nothing and cannot break the end state. If that listener calls loadNextPage directly while a posted runnable is still waiting, the flag is cleared early and the runnable still loads one more page. That is no worse than today, but it is worth checking in that listener.

I am keeping the unused NetworkUtils and TaskParser instances and the local list in loadNextPage as they are. The calls themselves stay static, as they were. The catch still prints the stack trace and swallows the exception, in the file's existing style. The public signature of loadNextPage and the package-private resetSearchCondition do not change, so the runnable and the refresh listener keep compiling and calling them the same way.

One limit remains. The fetch still runs on whatever thread calls loadNextPage, and the runnable is posted to the activity's Handler, which is the main thread. On newer platforms this is likely to throw. The new code handles that the same way it handles any other failure: pageStart stays, loadingMore clears, loadDone stays false. Moving the fetch off the main thread would change what the runnable can expect when loadNextPage returns, so it is a separate piece of work.

A test should cover three things. First, a full page followed by a short one ends with pageStart at 51 and loadDone true, and a further idle-at-bottom event posts nothing and shows the end text. Second, a fetch that throws leaves pageStart where it was and clears loadingMore. Third, two idle events in quick succession post exactly one runnable. A further case should check that resetSearchCondition after the end state allows the next bottom stop to post a load again. The request built for start=51 should also be compared with the old full string to confirm it is identical.

@@ -49,8 +49,10 @@
 	TextView footerText;
 
 	/**
-	 * This is the first-page request: start=1 and pagesize=50 match the initial pageStart and the
-	 * step that loadNextPage uses.
+	 * This is the first-page request: start=1 and pagesize=50 match the initial pageStart and
+	 * PAGE_SIZE. Later pages are built from this string by pageUrl, which swaps only the start
+	 * value and relies on "&start=1&" being present; with any other start here every page would
+	 * repeat this one.
 	 */
 	String url = "http://search.service.example/searcherapi/sltRouter?"
 			+ "v=1.0"
@@ -71,15 +73,28 @@
 			+ "&isGzip=1";
 
 	/**
-	 * This is the 1-based start row of the last requested page, stepping by 50: 1, 51, 101 and so
-	 * on.
+	 * This is the 1-based start row of the last page that was loaded, stepping by PAGE_SIZE: 1,
+	 * 51, 101 and so on. It only moves on once a page has actually delivered rows.
 	 */
 	private int pageStart = 1;
+
+	/** Rows per page; matches the pagesize parameter the search request sends. */
+	private static final int PAGE_SIZE = 50;
 
 	Handler handler = new Handler();
 	int lastVisiblePosition = 0;
 
+	/**
+	 * Set once a page comes back with fewer than PAGE_SIZE rows; no further page is requested
+	 * until resetSearchCondition runs.
+	 */
 	boolean loadDone = false;
+
+	/**
+	 * True from the moment a load is posted until loadNextPage finishes, so a second stop at the
+	 * bottom does not queue another request for the following page.
+	 */
+	boolean loadingMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,49 +114,55 @@
 		assignmentLoadTask.execute();
 	}
 
-	/** A refresh reloads the first page, so paging starts again from row 1. */
+	/**
+	 * A refresh reloads the first page, so paging starts again from row 1 and may go on past the
+	 * point where the previous list ended. A load that is already posted still clears loadingMore
+	 * itself when it finishes.
+	 */
 	final void resetSearchCondition() {
 		pageStart = 1;
-	}
-
-	/**
-	 * pageStart is advanced before the request is built, so from 1 the request asks for start=51.
+		loadDone = false;
+	}
+
+	/**
+	 * Returns the url field with its start value replaced, so later pages send exactly the query
+	 * of the first page apart from the start row.
+	 */
+	final String pageUrl(int start) {
+		return url.replace("&start=1&", "&start=" + start + "&");
+	}
+
+	/**
+	 * Requests the page after the last one loaded, so from pageStart 1 the request asks for
+	 * start=51. pageStart only takes the new value after the rows have been appended; if the
+	 * fetch, parse or append throws it stays put and the next call asks for the same page again.
+	 * A page with fewer than PAGE_SIZE rows is the last one and sets loadDone. Does nothing once
+	 * loadDone is set. Always clears loadingMore.
 	 */
 	public final void loadNextPage() {
-		pageStart += 50;
-
 		NetworkUtils networkUtils = new NetworkUtils();
 		List list = new ArrayList();
 		try {
-			// Only the start value varies here; every other parameter equals the url field.
-			String jsonString = NetworkUtils
-					.fetchJsonMessage("http://search.service.example/searcherapi/sltRouter?"
-							+ "v=1.0"
-							+ "&appkey=YOUR_APP_KEY"
-							+ "&sig=YOUR_SIGNATURE"
-							+ "&timestamp=2321324"
-							+ "&method=queryClubTask"
-							+ "&callmethod=post"
-							+ "&authmethod=TEXT"
-							+ "&format=json"
-							+ "&start="
-							+ pageStart
-							+ "&pagesize=50"
-							+ "&status=1,2,3"
-							+ "&district="
-							+ "&sumUpper="
-							+ "&sumLower="
-							+ "&days="
-							+ "&isGzip=1");
+			if (loadDone) {
+				return;
+			}
+			int nextStart = pageStart + PAGE_SIZE;
+			String jsonString = NetworkUtils.fetchJsonMessage(pageUrl(nextStart));
 			TaskParser taskParser = new TaskParser();
-			// The parsed rows go after the rows already in the adapter.
 			list = TaskParser.parseTaskResults(jsonString);
-			adapter.appendItems(list);
+			int received = list == null ? 0 : list.size();
+			if (received > 0) {
+				// The parsed rows go after the rows already in the adapter.
+				adapter.appendItems(list);
+				pageStart = nextStart;
+			}
+			if (received < PAGE_SIZE) {
+				loadDone = true;
+			}
 		} catch (Exception ex) {
-			// If the fetch, parse or append throws, this undoes the advance (51 goes back to 1),
-			// so the next call asks for the same page again.
-			pageStart -= 50;
 			ex.printStackTrace();
+		} finally {
+			loadingMore = false;
 		}
 	}
 
@@ -161,6 +182,17 @@
 		int lastIndex = itemsLastIndex + 1;
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& lastVisiblePosition == lastIndex) {
+			if (loadDone) {
+				// The last page was shorter than PAGE_SIZE, so there is nothing more to ask for.
+				footerText.setText("已全部加载");
+				footerProgress.setVisibility(View.GONE);
+				return;
+			}
+			if (loadingMore) {
+				// A load is already posted or running; another would fetch a second page.
+				return;
+			}
+			loadingMore = true;
 			// The waiting text and spinner stay on screen for the 3000 ms before the posted
 			// runnable runs.
 			footerText.setText("请稍后...");
